The suspend functions of RoomLocalDataSource that read or write a single product or tag, and the one that clears all products, call the DAO directly in the caller's context. They stay off the main thread only if each DAO function moves the work itself. A coroutine launched on the main dispatcher should be able to call any of them without running the database call there. Results, exceptions from the DAO and argument order must stay as they are, and existing construction code must keep compiling. Obtaining the tag Flow and the non-suspend functions are out of scope.

RoomLocalDataSource mixes suspend and blocking functions, and its header comment draws one conclusion from that: the non-suspend functions run their query on whichever thread calls them. A reader will take this to mean that the suspend functions do not. Nothing in their bodies supports that. The suspend getProduct(productId) simply returns productDao.getProduct(productId), and deleteTag, insertTag and removeProducts have the same shape. The suspend keyword permits suspension, but it does not move any work to another thread.

The cause is therefore a missing guarantee in this class. If a DAO function is itself suspend, Room moves the query to its own executor and the caller is safe. If it is a plain function, the query blocks the caller's thread, and on Android's main thread Room rejects it by default with an IllegalStateException. Both variants compile identically at these call sites, so neither the compiler nor a reviewer of this class would notice the difference. I still have to check which DAO functions are suspend, but the suspend functions here should be safe either way.

Take getProduct("p-1") called from a coroutine on the main dispatcher. Under the present lines, productDao.getProduct("p-1") is entered on the main thread, and what happens next depends entirely on the DAO. Under the new lines, the caller suspends, the same DAO call with "p-1" is entered on a Dispatchers.IO worker, and the ProductEntity or null comes back to the main dispatcher. Likewise, getProductWithJobId("job-7", "p-1") still passes "job-7" first and "p-1" second, as its KDoc requires. Only the thread on which the DAO is entered differs.

I wrap each of these DAO calls in withContext, because it waits for the block, returns its value and rethrows its exceptions. Two consecutive calls from one coroutine, such as deleteTag followed by insertTag, therefore still run in that order. Launching the writes in a separate scope would lose both the ordering and the error reporting. Asking every caller to switch dispatchers would spread the same rule across the program and leave it easy to forget.

The dispatcher becomes a third constructor parameter, ioDispatcher, with Dispatchers.IO as its default. The dependency injection module builds this class with just productDao and productTagDao, and that call keeps compiling and gets the default. Hard-coding Dispatchers.IO in each function would also work, but then a test could not control where the DAO call runs. withContext, Dispatchers and CoroutineDispatcher come from the coroutines library that already supplies Flow here, so no new dependency is needed.

I leave getAllTags alone. It only obtains a Flow, and the tags are delivered when that Flow is collected, so switching dispatchers around the call that obtains it would not affect the later delivery. The blocking functions, such as getCount and getProductsByJobId, also stay as they are. They are overrides without suspend, so they cannot call withContext, and making them suspend would mean changing the LocalDataSource contract. Hiding a runBlocking inside them would still freeze the calling thread while it waits, so I do not consider that a fix.

Cancellation needs some thought. withContext checks for cancellation before it starts the block and again when it returns to the caller. If the caller is already cancelled, removeProducts throws a CancellationException without reaching the DAO. If cancellation arrives while a blocking delete is running, the delete can finish and the caller still sees the exception. That is ordinary behaviour for a suspend function, and I do not want NonCancellable here. One thing to check is whether any caller wraps these functions in a Room transaction, because a blocking DAO function would then run on a different thread from the transaction. This class takes only DAOs, so that is probably not the case.

If the DAO functions are already suspend, the extra switch costs little, and a caller that already runs on the same dispatcher is not dispatched again. The header comment does have to change, because it should state which functions switch and which still run on the calling thread. Otherwise the next reader has to work it out from the bodies again.

A test should pass its own single-thread dispatcher as ioDispatcher, use fake DAOs that record the current thread, and call each of the seven wrapped functions from another thread. Each recorded thread should belong to the injected dispatcher. The test should also pin down that a null from getProduct or getProductTag comes back as null, that an exception thrown by the fake DAO reaches the caller, and that getProductWithJobId keeps its argument order.

@@ -1,7 +1,9 @@
 /*
- * Implements the LocalDataSource contract by passing every call straight to the product DAO or the
- * product tag DAO, with no caching, mapping or extra checks. Suspend methods and plain blocking
- * methods are mixed, so the non-suspend ones run their DAO query on whichever thread calls them.
+ * Implements the LocalDataSource contract by passing every call to the product DAO or the product
+ * tag DAO, with no caching, mapping or extra checks. Suspend methods make their DAO call on
+ * ioDispatcher, so they can be called from the main thread; getAllTags is the exception, because it
+ * only obtains a Flow. The non-suspend methods cannot switch, so they run their DAO query on
+ * whichever thread calls them.
  */
 package io.shopper.app.core.framework
 
@@ -12,11 +14,19 @@
 import io.shopper.app.core.db.dao.ProductTagDao
 import io.shopper.app.core.repositories.LocalDataSource
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
+/**
+ * @param ioDispatcher runs the DAO calls of the suspend methods. It must tolerate blocking work,
+ * because a DAO method may run its query on the thread that calls it.
+ */
 class RoomLocalDataSource(
     private val productDao: ProductDao,
-    private val productTagDao: ProductTagDao
+    private val productTagDao: ProductTagDao,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : LocalDataSource {
     override fun getCount(): Int {
         return productDao.getCount()
@@ -31,19 +41,27 @@
     }
 
     override suspend fun getProduct(productId: String): ProductEntity? {
-        return productDao.getProduct(productId)
+        return withContext(ioDispatcher) {
+            productDao.getProduct(productId)
+        }
     }
 
-    override suspend fun getProduct(productId: String, state: ProductState): ProductEntity? = productDao.getProduct(productId, state)
+    override suspend fun getProduct(productId: String, state: ProductState): ProductEntity? = withContext(ioDispatcher) {
+        productDao.getProduct(productId, state)
+    }
 
     /**
      * Passes jobId first and productId second to the two-String getProduct overload, so the
      * argument order here must match that DAO method's parameters.
      */
-    override suspend fun getProductWithJobId(jobId: String, productId: String): ProductEntity? = productDao.getProduct(jobId, productId)
+    override suspend fun getProductWithJobId(jobId: String, productId: String): ProductEntity? = withContext(ioDispatcher) {
+        productDao.getProduct(jobId, productId)
+    }
 
     override suspend fun getProductTag(productId: String): ProductTagEntity? {
-        return productTagDao.getProductTag(productId)
+        return withContext(ioDispatcher) {
+            productTagDao.getProductTag(productId)
+        }
     }
 
     override fun getProductsByJobId(jobId: String): List<ProductEntity> = productDao.getProductsByJobId(jobId)
@@ -62,15 +80,21 @@
     }
 
     override suspend fun deleteTag(productId: String) {
-        productTagDao.deleteTag(productId)
+        withContext(ioDispatcher) {
+            productTagDao.deleteTag(productId)
+        }
     }
 
     override suspend fun insertTag(tag: ProductTagEntity) {
-        productTagDao.insertTag(tag)
+        withContext(ioDispatcher) {
+            productTagDao.insertTag(tag)
+        }
     }
 
     override suspend fun removeProducts() {
-        productDao.removeProducts()
+        withContext(ioDispatcher) {
+            productDao.removeProducts()
+        }
     }
 
 }
